An AuthResponse only says what happened in raw form. Omitted fields are filled with -1, empty strings or a null error, and every screen has to know those sentinels to make sense of a result. The flag on its own can mislead: a successful response built without a user id still says success, and then userId is -1. A failed response built without an error gives the caller nothing to show. Callers need a plain way to ask whether a response names a usable user, whether a name or avatar came with it, and what failure message to show.

Today the constructor fills omitted arguments from the defaults mask. Bit 2 turns userId into -1, bit 4 turns name into "", bit 8 turns avatar into "", and bit 16 turns error into null. success has no bit and is always taken as passed. Those sentinels are then stored as they are in the public final fields, and equals and hashCode compare them. Nothing in the class says what they mean. A caller that gets a response has to repeat the rules: -1 means no user, "" means no name or avatar, null means no error.

That gap matters because success and the other fields are not tied together. Nothing stops success being true while bit 2 is set, which gives a "successful" response whose userId is -1. The email task in the program checks only auth.success and then writes auth.userId, auth.name and auth.avatar into preferences. A response like that would store user id -1 as if it were a signed-in user. The reverse case is also allowed. A failure can be built with bit 16 set, or with a null or blank error, and then the screen has no text. The lifecycle code already supplies a fixed network-error string by hand in one branch, which suggests that every caller ends up inventing its own fallback.

I want the class to interpret its own defaults, since it is the one place that decides them. First I give the -1 sentinel a name, a public constant NO_USER_ID, and the constructor uses it for bit 2. The stored value stays -1, so equals, hashCode, toString and every existing construction behave exactly as before. The comment that says bit 2 sets userId to -1 stays true.

Next come three small queries. hasUser() is true only when success is true and userId differs from NO_USER_ID. hasName() and hasAvatar() are true when the string is non-empty. I considered folding the user check into success, by forcing success false when bit 2 is set, but that changes what callers get from the success field today and what equals compares, so I leave the fields untouched and add meaning next to them. I also considered static factory methods for success and failure. They would tidy up construction, but they do nothing for the one place that already reads responses, and that reader is where the sentinels leak.

The fourth query is errorMessage(String fallback). For a successful response it returns null, whatever the error field holds, because a success has no failure to show. For a failure it returns the error when that is non-null and not blank after trim, and otherwise the fallback the caller passes. The class has no fixed text of its own, so screens keep their wording and language. Treating a blank error like a missing one is deliberate. An error of only spaces is just as useless on screen as null.

Some examples with real values. new AuthResponse(0, 14, null, null, "net down", false) gives userId -1, name "", avatar "", error "net down", success false, under both the present and the new code. With the new code, hasUser() is false, hasName() and hasAvatar() are false, and errorMessage("fallback") returns "net down". With mask 30 instead, error also becomes null, and errorMessage("fallback") returns "fallback", where today the caller would read a bare null. A success built as new AuthResponse(42, 16, "Ann", "", null, true) gives hasUser() true, hasName() true, hasAvatar() false and errorMessage("x") null. The same call with mask 18 keeps success true but sets userId to -1, and hasUser() then returns false. That is exactly the case the flag alone hides.

Edge cases. name and avatar are assumed non-null, as the equals comment already requires, so hasName and hasAvatar call isEmpty directly and do not add a null guard that the rest of the class does not have. The fallback passed to errorMessage may itself be null. In that case a failure with no usable error returns null, which is the caller's choice. An explicitly passed userId of -1 without bit 2 is treated the same as an omitted one. That is intended, because the value is the sentinel either way.

Outside the new methods, only the class comment needs updating, so that it mentions that the response now answers these questions. The constant is new and public, and no existing name changes. Every caller that builds or reads the fields compiles and behaves as today. Using the new queries in the email task is a separate step for later.

A test should pin down each mask bit against the queries: mask 2 with success true gives hasUser false; masks 4 and 8 make hasName and hasAvatar false. It should check errorMessage for success (null), failure with text (the text), failure with null, empty or blank error (the fallback), and failure with a null fallback. It should also check that NO_USER_ID equals the value that bit 2 stores, and that equals and toString for the existing constructions are unchanged.

@@ -2,7 +2,9 @@
  * Immutable result of an auth call: a success flag, a user id, a name, an avatar and an optional
  * error message, with value-based equals, hashCode and toString. The constructor lets callers omit
  * arguments through a bit mask. The defaults it fills in (-1, empty strings, a null error) are
- * then what equals and hashCode compare.
+ * then what equals and hashCode compare. Because those defaults stand for "absent", the response
+ * also answers whether it names a usable user, whether a name or avatar came with it, and which
+ * message to show when the call failed, so callers need not know the sentinels themselves.
  */
 package app.screens;
 
@@ -19,12 +21,17 @@
     public final int userId;
 
     /**
+     * The userId stored when bit 2 of the defaults mask is set, meaning "no user".
+     */
+    public static final int NO_USER_ID = -1;
+
+    /**
      * success has no default bit and is always taken as passed.
      */
     public AuthResponse(int userId, int defaults, String name, String avatar, String error, boolean success) {
         // defaults is a mask of omitted arguments: 2 sets userId -1, 4 sets name "", 8 sets
         // avatar "", 16 sets error null. For example, defaults = 6 resets userId and name only.
-        userId = (defaults & 2) != 0 ? -1 : userId;
+        userId = (defaults & 2) != 0 ? NO_USER_ID : userId;
         name = (defaults & 4) != 0 ? "" : name;
         avatar = (defaults & 8) != 0 ? "" : avatar;
         error = (defaults & 16) != 0 ? null : error;
@@ -33,6 +40,43 @@
         this.name = name;
         this.avatar = avatar;
         this.error = error;
+    }
+
+    /**
+     * True when the call succeeded and carried a real user id. A successful response whose userId
+     * is NO_USER_ID (omitted through bit 2 or passed as such) cannot sign a user in.
+     */
+    public final boolean hasUser() {
+        return this.success && this.userId != NO_USER_ID;
+    }
+
+    /**
+     * True when a non-empty name came with the response. An omitted name (bit 4) is "".
+     */
+    public final boolean hasName() {
+        return !this.name.isEmpty();
+    }
+
+    /**
+     * True when a non-empty avatar came with the response. An omitted avatar (bit 8) is "".
+     */
+    public final boolean hasAvatar() {
+        return !this.avatar.isEmpty();
+    }
+
+    /**
+     * Message to show for a failed call: the error when it is present and not blank, otherwise
+     * fallback. Returns null for a successful response, whatever its error field holds.
+     */
+    public final String errorMessage(String fallback) {
+        if (this.success) {
+            return null;
+        }
+        String error = this.error;
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
     }
 
     @Override
